The options list that mirrors the effect check boxes matches option ids against its table in several hand-rolled loops. Saving builds a temporary list of checked ids only to scan it again for every table row. Reading a check box state mixes the table lookup with the read. The matching should live in one reusable step per direction, and saving and reading must behave exactly as today.

FastConfig connects two things: the entries of the options list and the "enabled" check boxes named in the `items` table. In one direction, `save` walks `options` and collects the ids of every checked entry into a fresh `ArrayList`. It then walks `items` and, for each pair, calls `optsListContainsKey` to scan that list case-insensitively before it updates the check box. In the other direction, `isItemChecked` scans `items` for the option id, and inside the same loop it fetches the check box and reads its state. Each case-insensitive comparison is written out on the spot. The intermediate list in `save` exists only to be searched again.

I want one small question asked in each direction. For saving, the question is whether a checked option has this id. I can answer that straight from `options` by testing `sk.isChecked()` and `id.equalsIgnoreCase(sk.getId())` together, so the temporary list goes away. For reading, the question is which check box key belongs to this option id. A lookup that returns `pair[1]` for the first pair whose id matches, or null when there is none, lets `isItemChecked` shrink to a null test plus the state read. I also considered pointing `save` at the existing `optsListContainsKey` with a list built once, but that keeps exactly the detour I want to drop. I keep `optsListContainsKey` as it is because it is protected and a subclass may call it. `getCBItem` and the `items` table stay unchanged too.

The behaviour has to stay identical. The old save compared `key.equalsIgnoreCase(s)`, with the table id as receiver and the option id as argument. The new helper uses the same receiver and argument, so an option whose id is null still never matches. Every pair in the table is still visited in table order, and pairs with no checked option are still set to false. `requestUpdate` still comes last. The new lookup keeps the old case-insensitive, first-match-wins behaviour. For an unknown or null id it returns null, and `isItemChecked` then returns false without ever calling `getCBItem`, which is what happens today when the loop runs out. The comments on `save` and `isItemChecked` stay true, so they need no change.

For example, take options where "fog" and "Rain" are checked and the rest are not. Today `ids` becomes [fog, Rain]. For the pair {"rain", "rain.enabled"} the scan finds "Rain", so rain.enabled is set to true, and fireflies.enabled is set to false. With the new helper, `isOptionChecked("rain")` finds the checked "Rain" entry and returns true, and `isOptionChecked("fireflies")` returns false, so the same states are written. On the reading side, `isItemChecked("SAKURA.3D")` today matches the pair "sakura.3d" and returns the state of sakura.3d.enabled. With the new code, the lookup returns "sakura.3d.enabled" and the same state is read. `isItemChecked("snow")` is false before and after.

A test should pin down the mixed-case round trip. It should check one mixed-case option id, then call `save` and confirm that the matching check box is true and that the others are false. Reading the options back should then show the same checked set, and an option id missing from the table should read as unchecked.

@@ -94,14 +94,20 @@
 		@Override
 		public void save()
 		{
-			List<String> ids = new ArrayList<String>();
-			for (SettingsListOption sk : options) 
-				if (sk.isChecked()) ids.add(sk.getId());
-			
 			for (String[] pair : items)
-				getCBItem(pair[1]).updateState(optsListContainsKey(ids, pair[0]));
+				getCBItem(pair[1]).updateState(isOptionChecked(pair[0]));
 			
 			getManager().requestUpdate();
+		}
+
+		/**
+		 * True if a checked entry of the options list has the given id, ignoring case.
+		 */
+		protected boolean isOptionChecked(String id)
+		{
+			for (SettingsListOption sk : options)
+				if (sk.isChecked() && id.equalsIgnoreCase(sk.getId())) return true;
+			return false;
 		}
 
 		protected boolean optsListContainsKey(List<String> ids, String key)
@@ -122,11 +128,19 @@
 		 */
 		protected boolean isItemChecked(String key)
 		{ 
+			String cbKey = getCBKey(key);
+			return cbKey != null && getCBItem(cbKey).getState();
+		}
+
+		/**
+		 * Key of the check box controlled by the given option id, ignoring case, or null if the
+		 * id is not in the table.
+		 */
+		protected String getCBKey(String optionId)
+		{
 			for (String[] pair : items)
-				if (pair[0].equalsIgnoreCase(key))
-					return getCBItem(pair[1]).getState();
-
-			return false;
+				if (pair[0].equalsIgnoreCase(optionId)) return pair[1];
+			return null;
 		}
 
 
